On the SMS code screen, the same code can be sent more than once. A full code is sent automatically, but Continue stays tappable while that login attempt runs, and auto-fill putting in the same digits sends them again. Continue also stays enabled after a digit is deleted, so a partial code can be sent. We want one attempt at a time and Continue usable only for a full code. A code already sent should go out again only on a tap, even after the screen is recreated. A refused code, or one replaced by a resend, should be cleared from the field.

The screen has two ways to send a code. The click listener on continueBtn copies the field into verificationCode, sets inputCompleted to true and shows progressView. The completion listener of verificationCodeTxt enables continueBtn and then calls callOnClick on it, so a finished code takes the same route without a tap. Neither path checks whether an attempt is already running, and neither remembers what it has already sent.

The cause is that the fragment treats each completion or tap as a fresh event. The only trace of a running attempt is the visibility of progressView, and nothing reads that visibility before sending. The button has a similar gap: the completion listener sets isEnabled to true, but the handling of the code field has no matching step that sets it back to false when the text becomes shorter.

Suppose the field takes four digits and the user types 1234. Under the present lines the completion listener fires, verificationCode becomes "1234" and inputCompleted becomes true. If auto-fill then delivers "1234" as well, setText fills the field with the same digits, the completion listener fires again, and both values are set a second time. A tap on Continue during the wait does so a third time. Whatever observes inputCompleted probably starts a login for each of these.

With the new lines the first completion records "1234" in completedCode and in submittedCode, and isSubmitting becomes true. When auto-fill puts in "1234" again, the completion listener finds that the code equals submittedCode and does not call submitCode. A tap in the meantime has no effect, because continueBtn is disabled while isSubmitting is true, and submitCode also returns early in that case.

The second example is a partial code. After 1234 has been entered, the user deletes the last digit and the field holds 123. Today continueBtn is still enabled, so a tap sends "123". In the new version, afterTextChanged compares "123" with completedCode, which is "1234", and disables the button. submitCode makes the same comparison, so a partial code cannot slip through by another route.

I compare the text with the last completed text, and do not hard-code a length in the fragment. The field already decides when every digit is present, and a second copy of that number could drift away from the layout. The comparison also does not depend on whether the text watcher or the completion listener runs first, because both call updateContinueBtn and it always reads the current text.

Blocking repeats only while an attempt runs would be simpler, but it would not be enough. An identical code arriving after a connection error would still be sent without the user asking. The field probably restores its own text when the screen is recreated, and that would fire the completion listener again. I therefore keep submittedCode in the instance state and read it back in onCreate, which runs before the view exists and so before any restored text can count as a new code.

This rule has a price. If a connection error leaves 1234 in the field and the user deletes and retypes the 4, the code no longer goes out automatically. Continue is enabled at that point, so one tap sends it. I think that is the right split: the automatic path is for new codes, and the button is for deliberate repeats. A different code, such as 5678, is still sent as soon as it is complete, provided no attempt is running. If it is completed during an attempt, it waits for a tap after that attempt ends.

A lock on the button must always have a way out. The attempt ends on any apiErrorLd value and on the auth-done broadcast, which are the two events that hide the bar today. I also end it when loginLd delivers false, because the present observer does nothing in that case and the button would stay locked. It still has to be checked that the view model does not publish false at the start of an attempt, since the bar would then disappear early.

The fourth way out is onStop. The receiver for the auth-done broadcast is unregistered there, so a broadcast sent while the screen is stopped is lost. If isSubmitting survived that, the user could come back to a disabled button and a spinning bar. Ending the attempt in onStop means that the bar is hidden on return, even if the request is still running. That is a visible difference, but a much smaller problem than a locked screen.

The order inside submitCode matters as well. Today the bar becomes visible after inputCompleted is set, so a failure that an observer reports immediately would hide the bar before the click listener shows it. With a lock this would be worse, because nothing would then release it. I mark the attempt as running first and set the two LiveData values afterwards, still with verificationCode before inputCompleted. The 409 retry in obdFirstButtonClick goes through the same showSubmitting call, so Continue is locked during that attempt too.

For API_UNAUTHORIZED the field should be emptied, since the digits in it have just been refused. I do this only if the field still holds submittedCode. If the user has already begun to correct the code while waiting, or if an old error is delivered again to a new view, the digits typed since then must stay. For connection errors and the 409 case the code stays in the field, because the same code may still be accepted on a second attempt.

A resend also makes the old digits obsolete, so checkPhone clears the field and sets submittedCode to null. Forgetting the code is deliberate: the new message may carry the same digits, and they should then be sent automatically like any new code. One limit remains. If verificationCodeAutoFill still holds the old code and the view is recreated after a resend, that code is filled in and sent again, as it would be today. The bar now becomes INVISIBLE after an error where it was GONE, so it keeps its space in the layout.

A test should pin down that typing a full code and then auto-filling the same one sets inputCompleted once, and that deleting a digit disables Continue. It should also check that a connection error enables Continue again and that a tap then sends the same code. Further cases are a refused code that clears the field, a field edited during the wait that is left alone, and a recreated fragment that does not send its restored code. A last one should stop and restart the screen during an attempt and find Continue enabled. I know of a test that checks that step 2 is a Step2AuthFragment, and that still holds, because the class and newInstance keep their names.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user types the SMS code: it shows the phone number held in the shared
  * AuthViewModel, submits the typed or auto-filled code, counts down until a resend is allowed, and
- * opens TabsActivity once login succeeds. All state lives in the view model, so this fragment
- * mirrors its LiveData and writes user input back into it. Three in-app broadcasts, listened for
+ * opens TabsActivity once login succeeds. Login and countdown state live in the view model, so this
+ * fragment mirrors its LiveData and writes user input back into it. It keeps only what the code
+ * field needs: whether an attempt is running, and which code was completed and sent last, so that
+ * the same code is not sent twice without a tap. Three in-app broadcasts, listened for
  * only between onStart and onStop, hide the progress bar, trigger a resend, or unlock the resend
  * link. Failures arrive as ApiError values and become dialogs, and a 409 dialog's button retries
  * login through this fragment's callback.
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +70,28 @@
      */
     private var timeSec = 0
 
+    /**
+     * True from the moment a code is handed to the view model until the attempt ends with an error,
+     * a refused login or the auth-done broadcast, or until the screen stops.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The text the code field held when it last reported every digit as entered. The field holds a
+     * full code exactly while its text equals this value.
+     */
+    private var completedCode: String? = null
+
+    /**
+     * The code sent last, kept across recreation of the screen. It is never sent again without a
+     * tap on Continue, and a resend forgets it.
+     */
+    private var submittedCode: String? = null
+
     private val authDoneFilter = IntentFilter(Constants.ACTION_AUTH_DONE)
     private val authDoneReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            progressView.visibility = View.INVISIBLE
+            showSubmitting(false)
         }
     }
 
@@ -92,7 +114,21 @@
 
         const val SMS_SEND_DELAY: Int = 120000
 
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
+
         fun newInstance() = Step2AuthFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so text restored into the code field is already recognised
+        // as a code that has been sent.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -118,6 +154,10 @@
         activity?.unregisterReceiver(authDoneReceiver)
         activity?.unregisterReceiver(resendCodeReceiver)
         activity?.unregisterReceiver(allowResendCodeReceiver)
+
+        // The auth-done broadcast can no longer arrive, so an attempt still open here must not keep
+        // the Continue button locked when the user comes back.
+        showSubmitting(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,13 +170,9 @@
         progressView = view.findViewById(R.id.progressView)
         sendCodeBtn = view.findViewById(R.id.sendCodeBtn)
 
-        // verificationCode is set before inputCompleted, so anything observing inputCompleted
-        // already finds the code in place.
-        continueBtn.setOnClickListener {
-            authViewModel.verificationCode.value = verificationCodeTxt.text.toString()
-            authViewModel.inputCompleted.value = true
-            progressView.visibility = View.VISIBLE
-        }
+        // A new code is sent by the completion listener below. The tap is for sending the same code
+        // again, for example after a connection error.
+        continueBtn.setOnClickListener { submitCode() }
 
         authViewModel.verificationCodeAutoFill.observe(viewLifecycleOwner) { code ->
             verificationCodeTxt.setText(code)
@@ -147,12 +183,28 @@
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         sendCodeBtn.text = content
 
-        // Once every digit is entered, the button is enabled and clicked in code, so the user
-        // never has to tap Continue.
+        // Once every digit is entered, the code is sent without a tap on Continue, unless it is the
+        // code sent last: auto-fill or a restored view can put the same digits in a second time.
         verificationCodeTxt.setOtpCompletionListener {
-            continueBtn.isEnabled = true
-            continueBtn.callOnClick()
-        }
+            val code = verificationCodeTxt.text.toString()
+            completedCode = code
+            updateContinueBtn()
+            if (code != submittedCode) {
+                submitCode()
+            }
+        }
+
+        // The completion listener only reports full codes, so a deleted digit is noticed here.
+        verificationCodeTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueBtn()
+            }
+        })
+        updateContinueBtn()
 
         sendCodeBtn.setOnClickListener { checkPhone() }
 
@@ -182,7 +234,7 @@
 
         // The progress bar is hidden for every error kind before a dialog is chosen.
         authViewModel.apiErrorLd.observe(viewLifecycleOwner) { error ->
-            progressView.visibility = View.GONE
+            showSubmitting(false)
             var link: String? = getString(R.string.error_wrong_username)
             val errorWrongUserName = getString(R.string.wrong_username_link)
             when (error) {
@@ -197,6 +249,11 @@
                     var mess: String? = getString(R.string.wrong_password)
                     link = getString(R.string.error_device_link)
 
+                    // The refused code is removed, but digits changed since it was sent are kept.
+                    if (verificationCodeTxt.text.toString() == submittedCode) {
+                        clearCode()
+                    }
+
                     Utils.showPasswordErrorDialog(
                         requireContext(),
                         getString(R.string.wrong_password)
@@ -218,9 +275,56 @@
                 // The activity is started with a cleared task, so going back cannot return to this
                 // code screen.
                 TabsActivity.startWithClearTask(requireActivity())
-            }
-        }
-
+            } else {
+                // A refused login may come without an error, and it ends the attempt as well.
+                showSubmitting(false)
+            }
+        }
+
+    }
+
+    /**
+     * Hands the code to the view model, unless an attempt is already running or digits are missing.
+     * The attempt is marked as running first, because an observer of inputCompleted may fail at
+     * once, and that failure has to be able to end the attempt.
+     */
+    private fun submitCode() {
+        val code = verificationCodeTxt.text.toString()
+        if (isSubmitting || code != completedCode) return
+
+        submittedCode = code
+        showSubmitting(true)
+        // verificationCode is set before inputCompleted, so anything observing inputCompleted
+        // already finds the code in place.
+        authViewModel.verificationCode.value = code
+        authViewModel.inputCompleted.value = true
+    }
+
+    /**
+     * Starts or ends an attempt on screen. The progress bar and the Continue button change
+     * together, so the button is never usable while the bar is shown.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        progressView.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+        updateContinueBtn()
+    }
+
+    /**
+     * Enables Continue only for a full code and only while no attempt is running.
+     */
+    private fun updateContinueBtn() {
+        val isCodeComplete = verificationCodeTxt.text.toString() == completedCode
+        continueBtn.isEnabled = isCodeComplete && !isSubmitting
+    }
+
+    /**
+     * Empties the code field and focuses it for the next code. The text watcher then disables
+     * Continue.
+     */
+    private fun clearCode() {
+        verificationCodeTxt.setText("")
+        verificationCodeTxt.requestFocus()
     }
 
     private fun showError409() {
@@ -260,9 +364,12 @@
 
     /**
      * Swaps the resend link for the countdown label and restarts the count before asking again for
-     * a code for the bare number.
+     * a code for the bare number. The old code is dropped from the field and forgotten, so the next
+     * message is sent on automatically even if it carries the same digits.
      */
     private fun checkPhone() {
+        submittedCode = null
+        clearCode()
         sendCodeBtn.visibility = View.INVISIBLE
         sendCodeLbl.visibility = View.VISIBLE
         authViewModel.renullTimeCount()
@@ -279,7 +386,7 @@
      * move on.
      */
     override fun obdFirstButtonClick() {
-        progressView.visibility = View.VISIBLE
+        showSubmitting(true)
         authViewModel.reAttemptLogin()
     }
 }
